Filling in the wholesale price on a sales order repeats the same column search for every item, although the column normally does not move while one order is being filled. On orders with many lines this is wasted work on a path that runs once per item. Make it cheaper for long orders, with the same price landing in the same column as today, including for order types that extend the sales order.

setWholesalesPrice handles a single item: it asks getWholeSalePrice() for a column name, passes that name to getItemColumnIndex, and writes the item's ask amount into the new item bean at the resulting position. Nothing from one call survives to the next, so an order with many items resolves the same name again for each of them. getItemColumnIndex is probably a search by name through the column list, so the cost grows with lines times columns while the answer stays the same.

I want each order to remember the position it last resolved, together with the name it was resolved for. The name has to be part of it because getWholeSalePrice() is a method call and may not always give the same answer; if it returns a different name, the remembered position must not be used. A static field would be shared more widely, but SIMOrderSales and CollectedSalesOrderFashion extend this class and could arrange their columns differently, so a position found by one type could be wrong for another. Keeping it on the instance avoids that and still removes the repetition within a long order.

Take an order with 200 items whose wholesale column sits at index 6. Today that means 200 calls to getItemColumnIndex, each returning 6. With the position remembered, the first item makes the call and stores 6, and the other 199 need only a string comparison before writing to index 6. If the name is not found and the lookup returns -1, today -1 goes straight to setElementAt. I keep that outcome by returning -1 unchanged and never storing a negative result, so the next item searches again. A null name also always goes through the lookup, as it does now.

The class carries a fixed serialVersionUID, so the two new fields should be transient: they are derived data and have no place in the serialized form. After deserialization the remembered name is null, which no real name equals, so the first item resolves the column afresh. I also leave the fields without initializers. If a superclass constructor ever reaches this method, an explicit initializer would run afterwards and wipe half-useful state for no benefit.

The one assumption is that an order's columns do not get rearranged under an unchanged name once items are being added. That probably holds, but it should be checked against the order types that extend this one. Filling a single order is probably also confined to one thread, so I add no locking. A test should add several items to one order and confirm each ask amount lands in the wholesale column with only one index lookup. It should then have getWholeSalePrice() return another name and confirm the new column is used, and cover a missing column to confirm that it is looked up again each time.

@@ -50,10 +50,30 @@
 
   }
 
+  /**
+   * Finds the wholesale price column. This is asked once per item, so the position is remembered
+   * for this order and looked up again only when getWholeSalePrice() returns another name.
+   * 
+   * @return int the result of getItemColumnIndex() for the current name
+   */
+  private int findWholeSalePriceColumn() {
+    String columnName = getWholeSalePrice();
+    if (columnName != null && columnName.equals(wholeSalePriceColumnName))
+      return wholeSalePriceColumnIndex;
+
+    int columnIndex = getItemColumnIndex(columnName);
+    // A column that was not found is not remembered, so the next item searches again.
+    if (columnIndex >= 0) {
+      wholeSalePriceColumnIndex = columnIndex;
+      wholeSalePriceColumnName = columnName;
+    }
+    return columnIndex;
+  }
+
   protected void setWholesalesPrice(ItemBean theNewItemBean_, DTItem item_) {
     // The column is found by the name that getWholeSalePrice() returns, and the item's ask amount
     // is written into that column of the new item bean.
-    int wholeSalePriceIndex_=getItemColumnIndex(getWholeSalePrice());
+    int wholeSalePriceIndex_=findWholeSalePriceColumn();
     Amount wholeSalesPrice=item_.getItemAsk();
     theNewItemBean_.setElementAt(wholeSalesPrice,wholeSalePriceIndex_);
   }  
@@ -217,5 +237,14 @@
 
   private static final String ACTION_BASE = Integer.toString(18007);
   private static SBTVector<String> columnIdentifiers = null;
+
+  /**
+   * The wholesale price column last found for this order, and the name it was found by. They are
+   * kept per instance because subclasses may order their columns differently. There is no
+   * initializer on purpose: one would reset values set during the super constructor.
+   */
+  private transient String wholeSalePriceColumnName;
+  private transient int wholeSalePriceColumnIndex;
+
   private final static long serialVersionUID = 20060805L;
 }
